News rows show the view count exactly as it arrives, so a popular article displays a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear shortened in the Chinese style, such as 1.2万 or 3亿, never overstating the real figure. Smaller counts, and values that are not plain numbers, should look as they do today.

When a news row binds, the value of news.getOnclick() goes straight into tvLook, with the title set just before it and the formatted date just after. Nothing looks at how large the number is. The date is already turned into something readable through TimeUtils.format, while the count stays raw, so the most popular articles get the least legible figure. The value is most likely a String, since it is passed directly to setText as text.

I want the shortening to happen in the adapter, at the moment of display. Changing the bean would alter what any other reader of that value receives, and this is purely a matter of presentation in this row. A small private static helper beside the view type constant keeps onBind a single call and needs nothing from the holder. The units are 万 (ten thousand) and 亿 (a hundred million), which suit an audience that is probably Chinese-speaking. I write them directly in the helper, so the change needs no new string resources; if the app is translated later, they would have to move there.

I choose to cut off after one decimal place instead of rounding. Rounding would turn 19999 into 2.0万, which claims more views than there are, and 99999999 into 10000.0万, which spills over its own unit. With integer division these give 1.9万 and 9999.9万. It also avoids String.format and its locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads 1万, not 1.0万.

For 12345, the row today shows 12345; with the helper, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. For 9999 the parsed count is below the first unit, so the original string is returned and the row shows 9999 as before. At the other end, 300000000 becomes 3亿. Returning the original string for small counts, instead of printing the parsed number again, also means something like 0042 keeps its exact form.

The input is text from elsewhere, so it may not be a clean number. Long.parseLong throws NumberFormatException for null, for an empty string, for text with words in it and for a number too large for a long, so one catch covers all of these and hands the value back untouched; tvLook then receives just what it receives today. Negative numbers fall under the lower limit and also pass through. A test should pin the edges: 9999 and 10000, 19999 to fix the truncation, 99999999 and 100000000 for the change of unit, plus null, an empty string and a non-numeric value coming through unchanged. As the helper is private, those checks would go through a bound row and read the text of tvLook.

@@ -62,6 +62,36 @@
     }
 
     public static final int VIEW_TYPE_VIP = 1111;
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Shortens a view count of ten thousand or more to 万 or 亿 with at most one decimal place, for
+     * example 12345 to 1.2万. Extra digits are cut off, not rounded, so the text never overstates
+     * the count. Smaller counts and anything that is not a number are returned as they are.
+     */
+    private static String formatViewCount(String onclick) {
+        long count;
+        try {
+            count = Long.parseLong(onclick);
+        } catch (NumberFormatException e) {
+            // Also covers null and empty text.
+            return onclick;
+        }
+        if (count < COUNT_WAN) {
+            return onclick;
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     @Override
     public int getItemViewType(int position, BeanNews item) {
@@ -104,7 +134,7 @@
             final BeanNews news = getItem(pos);
 
             title.setText(news.getTitle());
-            tvLook.setText(news.getOnclick());
+            tvLook.setText(formatViewCount(news.getOnclick()));
             time.setText(TimeUtils.format(news.getNewstime(), TimeUtils.DATE_FORMAT));
 
             // An empty or null picture URL hides the thumbnail and pulls the date's margin back.
